The test for refused permissions is named as if home loads without an area, but nothing checks that. Only the GPS case looks at the area field home sends with getHomeInfo. The no-fix and location-off cases don't check it either. If the app sent a stale or default area when it has no location, every branch would still pass as long as the news title appears. Each branch should state which area, if any, the home request carried. A missing field and an empty one should count the same, and a request that never reached the server should fail clearly.

Every case in this class but aRefusedReplyShowsItsTitle waits for one news title, 农产品追溯管理办法发布. That shows the home data loaded. It does not show what home asked the server for. Only homeShowsTheFeedAtTheFixAndPagesThroughIt reads server.received.get("getHomeInfo").get("bannerAreaSecond") and expects "3100". refusedPermissionsLoadWithoutAreaAndAskForThem makes a promise in its name that its body never keeps. It checks the 请开启权限 dialog and its dismissal, and nothing about the area.

The other two device states have the same gap. withoutAFixHomeTellsAndStillLoads waits for the airplane-mode toast and the title. withLocationOffHomeAsksToTurnItOn checks the custom toast and the title. In both, home has no position to turn into an area. So the request it sends is the part most likely to go wrong without anyone noticing: a leftover value, a default region, or a zero-coordinate lookup would all still load the title.

The option I want belongs on the helper every branch already shares. showsHomeData takes the area the branch expects. After the title appears, it checks the bannerAreaSecond field of the getHomeInfo form against that value. I could instead sprinkle assertEquals calls after each showsHomeData(). But then each test repeats the lookup into server.received, and a missing getHomeInfo entry surfaces as a NullPointerException rather than a readable failure. Putting the check in the helper means a future branch that waits for home data can't forget to say what area it expects.

Two representations of "no area" are plausible. Home might leave the field out of the form, so get returns null. Or it might send it empty. The test name only says "without area", and I don't want the case tied to which one the app picks. So a small lookup, sentArea, maps a missing field to "". The helper is called with "" for every branch without a location. Before reading the field, the lookup asserts that a getHomeInfo form arrived at all, with a message naming it. That way a branch that never sent the request fails on that fact, not on a null dereference.

I read the field's value as Object and call toString on it, rather than declaring a String. The existing code compares it with assertEquals, which takes Objects. That is compatible with whatever value type server.received holds, probably strings. server is used from an instance test method and is probably an instance field of AppTest. So sentArea and the new showsHomeData are instance methods. idleUntil and screenTexts stay called as before; they work from static helpers already.

In the GPS case, the explicit area assertion and its comment about server.received move into the helper. That case calls showsHomeData("3100"), so the same check still runs against the same field and value, only earlier, right after the title appears. The latitude and label checks keep their order after it. The old assertion used to run after those two checks. Running it first changes nothing the test depends on, since it reads what the server already received.

Take the GPS fix at 30.59, 114.31 with HereGeocoder. Today the form's bannerAreaSecond must be "3100", and under the helper it still must be "3100". Take refused permissions. Today a form carrying, say, "3100" from some cached location would pass. With the helper, sentArea returns "3100", the expected value is "", and the case fails. A form with no bannerAreaSecond key gives "" and passes, and so does one with the key set empty.

aRefusedReplyShowsItsTitle never waits for home data. It only waits for the 请先登录 toast. Whether getHomeInfo carries an area there is not what that case is about, so I leave it alone.

The new import is assertNotNull, placed with the other Assert imports in order. The comment on showsHomeData is rewritten to say what the argument means, and a short comment at each no-location call says why "" is expected. The existing comments about idleUntil and the toasts stay true as they are.

@@ -10,6 +10,7 @@
 import static com.torbelor.cusumers.start.StartTest.launch;
 import static com.torbelor.cusumers.start.StartTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,23 @@
         return home;
     }
 
-    private static void showsHomeData() {
+    /**
+     * Waits for the home data, then checks the area home sent with getHomeInfo; "" stands for a
+     * request without one, as when there is no fix or no permission to take one.
+     */
+    private void showsHomeData(String area) {
         // The same news title marks the home data as loaded in every test, with or without
         // location or login.
         idleUntil(() -> screenTexts().contains("农产品追溯管理办法发布"));
+        assertEquals("bannerAreaSecond sent with getHomeInfo", area, sentArea());
+    }
+
+    /** The area field of the getHomeInfo form, "" when the form left it out or sent it empty. */
+    private String sentArea() {
+        // server.received holds the form fields the server got for each API.
+        assertNotNull("home never sent getHomeInfo", server.received.get("getHomeInfo"));
+        Object area = server.received.get("getHomeInfo").get("bannerAreaSecond");
+        return area == null ? "" : area.toString();
     }
 
     /** Waits while frames are drawn: the waterfall places each item once its picture has a size. */
@@ -126,12 +140,10 @@
         // 杭州市, so the label reads 杭州市 although the fix is at 30.59, 114.31.
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Activity home = openHome(true);
-        showsHomeData();
+        // The geocoded place gives home its area, 3100, for getHomeInfo.
+        showsHomeData("3100");
         assertEquals("30.59", prefs("homelocation").getString("latitude", ""));
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.location_text)).getText().toString());
-        // server.received holds the form fields the server got for each API; this checks the area
-        // field home sent with getHomeInfo.
-        assertEquals("3100", server.received.get("getHomeInfo").get("bannerAreaSecond"));
         assertTrue(screenTexts().contains("溯源标签守护食品安全"));
         ViewPager banners = home.findViewById(R.id.banner_viewpager);
         idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4);
@@ -160,7 +172,8 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, -1);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        showsHomeData();
+        // Without location permission home has no place, so getHomeInfo goes out with no area.
+        showsHomeData("");
         assertTrue(screenTexts().contains("请开启权限"));
         viewWithText("取消").performClick();
         // A condition that already holds makes idleUntil idle the main looper once and return, so
@@ -175,14 +188,16 @@
         // showedToast matches plain toast text; the location-off case below needs
         // showedCustomToast, as that message sits in the app's own toast view under R.id.text.
         idleUntil(() -> ShadowToast.showedToast("手机模式错误，请检查是否飞行"));
-        showsHomeData();
+        // No last known location means no area, not a default one.
+        showsHomeData("");
     }
 
     @Test
     public void withLocationOffHomeAsksToTurnItOn() {
         shadowOf(locations()).setLocationEnabled(false);
         openHome(true);
-        showsHomeData();
+        // With location services off home loads without an area.
+        showsHomeData("");
         assertTrue(ShadowToast.showedCustomToast("请开启位置服务", R.id.text));
     }
 
